When a CBOS call fails, the client reports only the HTTP status, for example "CBOS服务 getTallyCtnUnitToGis 返回 500". The SOAP fault the server sends back, with its code and reason, is thrown away, so nobody can tell a bad time range from a server outage. Worse, a fault delivered with status 200 is not noticed at all: it comes back as an empty result, as if there were no rows. Failed calls should raise the same exception as now, with the server's fault code and reason added to its message whenever the answer carries a SOAP fault.

Today `call` checks the status of the POST and, on anything other than `HTTP_OK`, throws an `EcityException` built from the operation name and `con.getResponseCode()`. The comment above that check says a SOAP 1.1 fault comes with a non-200 status and ends there before any parsing. That is accurate, and it is exactly the weakness. The server's Fault body sits unread on the error stream, and its `faultcode` and `faultstring` are the only part of the answer that says why the call failed.

There is a second, quieter case. A server can send a Fault with status 200. The current code then reads the Body and takes its first child, which is the `Fault`, as the `<op>Response`. It takes that child's first child, which is `faultcode`, as the `<op>Return`. The emptiness check passes, because both have a first element. Then `rows` is the list of child elements of `faultcode`, which is empty, so the method returns a zero-length array. The callers in `CBOSMain` take `String[][] datas` from each of the three public methods, and they would read that as "no boats" or "no plans" rather than as an error.

The fix therefore has two parts. On a non-200 status I read `con.getErrorStream()`, parse it, and append the fault text to the existing message. On a 200 answer I look for a Fault in the Body before the rows are extracted, and throw instead of returning an empty array. Both paths need the same steps: read a stream fully as UTF-8, find the Body by the SOAP envelope namespace, and turn a Fault into text. So I pull those steps into small private helpers instead of copying the read loop and the Body lookup into the error branch.

`readFully` takes over the existing loop unchanged: an 8192-byte buffer, writing into a `ByteArrayOutputStream` until `read` returns no more bytes, then closing the stream and decoding as UTF-8. `soapBody` takes over the one-line parse with `SAXReader` and `element(new QName("Body", SOAP_ENV))`, so it still returns null when the root is not a SOAP 1.1 envelope. The comment about that moves with it. `faultText` looks for `Fault` in the envelope namespace and returns null when there is none. In SOAP 1.1 the `faultcode` and `faultstring` children are unqualified, so I look them up by plain name with `elementTextTrim`, not by a `QName` in the envelope namespace.

I considered matching on the Body's first child by local name "Fault" alone. Matching by `QName` with `SOAP_ENV` is more consistent with how `Body` is already found. The comment on the namespace constants stresses that answers are matched by namespace URI, so server prefixes do not matter. A response element that happened to be named Fault in the service namespace would also not be mistaken for a real fault.

On the error path, the error body may be absent, or it may not be XML at all, such as an HTML page from a proxy. `getErrorStream` can return null, so I guard that. A `DocumentException` from parsing, or an `IOException` from reading, is caught and leaves `fault` null. The exception is then exactly what it is today: same text, same type. Without that catch, a non-XML 500 page would surface as a `DocumentException` instead of the `EcityException` callers get now. That would change which exception escapes, which I do not want.

The message is built in one place, `failure`. It returns the old `String.format("CBOS服务 %s 返回 %d", ...)` text when there is no fault. When there is one, it appends ":" and the fault text. The fault text is "faultcode: faultstring", or just the faultstring when the code is missing or empty. The colon style matches the other message in the method, "CBOS服务返回格式错误:" followed by the operation. I store the response code in a local `status` once instead of calling `getResponseCode()` twice. The same value goes into the 200-fault message, so that message reads "返回 200:" and the status in it is the real one.

For example, suppose `getTallyCtnUnitToGis` gets a 500 whose Body holds a Fault with faultcode "soap:Server" and faultstring "startTime format invalid". Today the message is "CBOS服务 getTallyCtnUnitToGis 返回 500". With the change it is "CBOS服务 getTallyCtnUnitToGis 返回 500:soap:Server: startTime format invalid". Now suppose the same Fault arrives with status 200. Today `getTallyCtnUnitToGis` returns a `String[0][]`. With the change it throws an `EcityException` reading "CBOS服务 getTallyCtnUnitToGis 返回 200:soap:Server: startTime format invalid".

The success path keeps its behaviour. The body is still read whole and decoded as UTF-8 before parsing. A missing Body, an empty Body or a Response without a first child still throws "CBOS服务返回格式错误:" plus the operation. Normal rows are flattened exactly as before. `faultText` returns null for a null Body, so a non-envelope answer still reaches the format-error check rather than failing earlier. No caller signature changes, and the three public methods still declare the same exceptions.

The request side is untouched: the envelope, the `arg0`, `arg1` numbering, the empty SOAPAction header and the Content-Type stay as they are, so nothing the server depends on moves. The only outward difference is richer exception text when a fault is present, plus an exception instead of an empty array for a 200 fault. The comment above the status check becomes false, and so does the header comment's account of what a call does, so both need rewording to describe fault reporting. I also add a comment at the 200 check explaining why it sits ahead of the shape check.

A test should stand up a local HTTP handler and pin down four cases. A 500 with a SOAP Fault must give the status message plus ":faultcode: faultstring". A 500 with an HTML body must give exactly the old message with nothing appended. A 500 with no body at all must do the same. A 200 with a Fault must throw rather than return an empty array. A fifth case should check that a normal answer with a header row and data rows still comes back cell for cell, with "" for empty cells.

One limit remains. Only the first Fault child of the Body matters, and `detail` is ignored, which is enough to say why a call failed. SOAP 1.2 faults, with their Code/Reason structure, are out of scope because the client speaks SOAP 1.1 only.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a SOAP 1.1 envelope, POSTs it to the given url, reads the whole answer as UTF-8
  * and flattens its rows into a String[][]. The three public methods differ only in the operation
- * name and the arguments they pass to call.
+ * name and the arguments they pass to call. A SOAP Fault in the answer, whatever the HTTP status,
+ * becomes an EcityException whose message carries the fault's faultcode and faultstring.
  */
 package com.zenbetia.nbport.tools.cbos;
 
@@ -80,23 +81,31 @@
 		// The request is written as UTF-8 bytes to match the charset declared in Content-Type.
 		os.write(request.asXML().getBytes("UTF-8"));
 		os.close();
-		// A SOAP 1.1 fault comes with a non-200 status, so it ends here as an EcityException
-		// before any parsing.
-		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new EcityException(String.format("CBOS服务 %s 返回 %d", operation, con.getResponseCode()));
+		// A SOAP 1.1 fault usually comes with a non-200 status. Its faultcode and faultstring are
+		// read from the error stream and added to the EcityException; an error body that cannot
+		// be read or holds no Fault leaves the bare status message.
+		int status = con.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String fault = null;
+			InputStream err = con.getErrorStream();
+			if (err != null) {
+				try {
+					fault = faultText(soapBody(readFully(err)));
+				} catch (DocumentException e) {
+					// Not XML, for example an HTML error page: only the status is reported.
+				} catch (IOException e) {
+					// The error body could not be read: only the status is reported.
+				}
+			}
+			throw new EcityException(failure(operation, status, fault));
 		}
-		InputStream in = con.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			body.write(buffer, 0, n);
+		Element answer = soapBody(readFully(con.getInputStream()));
+		// A Fault sent with status 200 would pass the check below with its faultcode taken as the
+		// Return and come back as an empty array, so it is reported like any other fault.
+		String fault = faultText(answer);
+		if (fault != null) {
+			throw new EcityException(failure(operation, status, fault));
 		}
-		in.close();
-
-		SAXReader reader = new SAXReader();
-		// Body is looked up by the SOAP envelope namespace URI, and it is null when the root is
-		// not a SOAP 1.1 envelope.
-		Element answer = reader.read(new StringReader(body.toString("UTF-8"))).getRootElement().element(new QName("Body", SOAP_ENV));
 		// The Body must have a first child (the <op>Response), and that child must have its own
 		// first child (the <op>Return). Only the first element at each level is read.
 		if (answer == null || answer.elements().isEmpty() || answer.elements().get(0).elements().isEmpty()) {
@@ -117,4 +126,53 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Parses the answer and returns its Body. Body is looked up by the SOAP envelope namespace URI,
+	 * and it is null when the root is not a SOAP 1.1 envelope.
+	 */
+	private static Element soapBody(String xml) throws DocumentException {
+		SAXReader reader = new SAXReader();
+		return reader.read(new StringReader(xml)).getRootElement().element(new QName("Body", SOAP_ENV));
+	}
+
+	/**
+	 * Returns "faultcode: faultstring" for a SOAP 1.1 Fault in the given Body, or null when there is
+	 * no Body or it holds no Fault. faultcode and faultstring are unqualified in SOAP 1.1, so they
+	 * are looked up by plain name.
+	 */
+	private static String faultText(Element body) {
+		Element fault = body == null ? null : body.element(new QName("Fault", SOAP_ENV));
+		if (fault == null) {
+			return null;
+		}
+		String code = fault.elementTextTrim("faultcode");
+		String text = fault.elementTextTrim("faultstring");
+		if (text == null) {
+			text = "";
+		}
+		return code == null || code.isEmpty() ? text : code + ": " + text;
+	}
+
+	/**
+	 * The exception text for a failed call: the status message, followed by ":" and the fault text
+	 * when the answer carried one.
+	 */
+	private static String failure(String operation, int status, String fault) {
+		String message = String.format("CBOS服务 %s 返回 %d", operation, status);
+		return fault == null ? message : message + ":" + fault;
+	}
 }
